When a form card receives an updated version of the message it already shows, the whole form is drawn again from its defaults. Whatever the user has typed is lost, the cursor disappears, and a hidden field that a reject click had opened closes again.

An update to the same message should keep edited text, opened fields and the cursor, and the collected values should reflect that text. Untouched fields should follow the new defaults, the new length limit should still apply, and fields that became disabled or readonly should show the new default. A different message must start clean.

bindModel compares the model's render key with lastModelKey and returns early when they match. That early return is the only thing that protects typed text today. As soon as the keys differ, renderModel calls removeAllViews, drops every tracking collection, and addFieldNode builds each input from config.defaultValue. Nothing reads the old inputs before they go.

This is right when the card moves on to another message, but wrong when the same message arrives with a new version or more markdown. The AI message view holder in the voice assistant binds through bindModel, and a message that is still being updated probably reaches it several times. A user who starts filling in the form early can then lose the text in the middle of a word.

Take a field with an empty default in which the user has typed "Ann". A new version of the same message changes the key, so at present the new input holds "" and collectFieldValues returns "" for that field. With the new lines, captureDrafts records "Ann" because it differs from defaultText, addFieldNode uses it as initialText, and the collected value is "Ann".

I could loosen the render key so that fewer updates trigger a redraw, but then the card would show stale content. Updating the existing views in place would avoid the loss too, but it needs matching between two node trees, which is far more than this problem calls for. Taking a snapshot before the full redraw and feeding it back in leaves the render path as it is.

The snapshot must belong to the same message. I cannot rely on currentModel for this, because renderModel is public and its own comment says that it leaves currentModel alone, so the fields on screen may come from a different model. I therefore record renderedMessageId inside renderModel, where the views are actually replaced, and compare against it in bindModel. A null or blank id never counts as a match, since two unrelated messages without ids would otherwise share text.

Fields are matched by the key from buildFieldKey, which is the key already used to register them in fieldViews. A field that disappears in the new version simply has no taker for its draft. A field that moves to another group gets a different key and starts from its default, which seems safer than guessing from the field id alone.

Not every value is worth keeping. If the user never touched a field and the new version changes its default from "abc" to "abd", the form should show "abd". For that reason each FieldViewHolder now carries defaultText, the default after it has been cut to the limit, and a draft has text only when the input differs from it. A field the user has emptied still differs from a non-empty default, so it stays empty. The baseline always comes from the new default and never from the restored text, so a second update still recognises the field as edited.

I feed the draft in through initialText instead of calling setText once rendering is over. The filters are assigned only after the first setText, so a later call would pass through the newline filter and strip line breaks that came with a default. Using the existing path also means the character counter starts from the restored text without any extra work.

That path bypasses the length filter, so the cut has to be explicit, as it already is for the default. I move the cut into cutToLimit and apply it to both texts. Suppose the user typed "abcdefg" under a limit of 10 and the new version sets max to 5. The present lines discard the text and show the default, whereas the new lines show "abcde". A null limit leaves the text whole.

A field that has become disabled or readonly is a special case. Restoring the user's text there would lock in a value that can no longer be corrected, and would still hand it over on collection. In that case I ignore the draft text and show the new default, which is the value the message itself now states.

Visibility needs the same care. A field flagged hidden starts as GONE, and a reject click can open it through checkProtocolGroup. If an update closes it again, the user loses sight of the reason being written and has to click reject once more just to reopen it. The draft therefore notes revealed only when config.hidden is true and the container is visible, and addFieldNode skips the GONE step for such a field. A field that was ordinary before and is newly flagged hidden has revealed set to false, so it starts closed as the new version demands.

Focus can only return once the new input exists, so restoreFocus runs after renderModel. It gives up if the field is gone, its container is not visible, or requestFocus is refused. Both ends of the selection are clamped to the new length, because the text may have been cut: a cursor at 7 in "abcdefg" lands at 5 in "abcde". Whether the soft keyboard stays open without a flicker across the redraw still has to be checked on a device.

I leave validation errors out on purpose. An error message was computed against the old rules, and the new version may have changed them, so showing it again could be false. Drafts also live for one bind only: pendingDrafts is emptied right after renderModel returns, so a direct renderModel call keeps starting from the defaults. If the card shows another message in between, the text of the first one is not kept, because the card holds nothing beyond what is on screen.

A test should bind a message, type into one field, bind a new version with the same id, and check that collectFieldValues returns the typed text while an untouched field takes the new default. Further cases should cover a lowered max, a field turned readonly, an opened hidden field, and two successive updates. The last and most important one binds a different message id with the same field keys and expects only defaults, because carrying one message's answers into another would be worse than losing them.

@@ -5,7 +5,9 @@
  * segments, field holders, button rows and suggestion rows, keyed or tagged by protocolGroupId.
  * The public collect, validation and showErrors methods read only those records. Clicks are
  * reported through actionListener and nothing else, and setUiState locks or unlocks only the views
- * recorded by the latest render.
+ * recorded by the latest render. When bindModel redraws the message that is already on screen, it
+ * takes a draft of every field first, so edited text, re-shown hidden fields and the cursor survive
+ * the redraw.
  */
 package com.galvonex.voiceassistant.wigdet.markdwonform
 
@@ -106,6 +108,16 @@
      * renderNodes and emptied on each render.
      */
     private val groupValues = linkedMapOf<String, String>()
+    /**
+     * Drafts for the render in progress, keyed by buildFieldKey. Filled by bindModel just before
+     * renderModel and emptied right after it, so a direct renderModel call starts from defaults.
+     */
+    private var pendingDrafts: Map<String, FieldDraft> = emptyMap()
+    /**
+     * Message id of the model whose views are on screen, whether it came through bindModel or a
+     * direct renderModel call.
+     */
+    private var renderedMessageId: String? = null
 
     /**
      * Every child, and so every rendered node, is stacked top to bottom.
@@ -357,10 +369,14 @@
         // Filters are assigned only after setText below, so the initial text is not filtered; the
         // default is cut here instead. For example, max 5 with default "abcdefg" gives "abcde".
         // Line breaks in the default are not stripped on this path.
-        var initialText = config.defaultValue
-        if (limit != null && initialText.length > limit) {
-            initialText = initialText.substring(0, limit)
-        }
+        val defaultText = cutToLimit(config.defaultValue, limit)
+        // Text the user edited before a redraw of the same message wins over the default, cut to
+        // the limit of the new model. A field that is now disabled or readonly shows the default,
+        // because the user could no longer correct the restored text.
+        val draft = pendingDrafts[buildFieldKey(config.protocolGroupId, config.fieldId)]
+        val acceptsInput = !config.disabled && !config.rules.readonly
+        val draftText = if (acceptsInput) draft?.text else null
+        val initialText = if (draftText != null) cutToLimit(draftText, limit) else defaultText
         val editText = FormScrollableEditText(context).apply {
             textSize = 14f
             hint = config.extra.placeholder
@@ -483,9 +499,10 @@
                 bottomMargin = dpToPx(SPACING_UNIT + 2)
             }
         )
-        // A field marked hidden starts GONE. setFieldGroupVisible and checkProtocolGroup later
-        // toggle only fields with that flag.
-        if (config.hidden) {
+        // A field marked hidden starts GONE, unless it had been re-shown before a redraw of the
+        // same message. setFieldGroupVisible and checkProtocolGroup later toggle only fields with
+        // that flag.
+        if (config.hidden && draft?.revealed != true) {
             fieldContainer.visibility = GONE
         }
 
@@ -497,6 +514,7 @@
             labelView = labelView,
             editText = editText,
             errorView = errorView,
+            defaultText = defaultText,
         )
     }
 
@@ -891,7 +909,9 @@
     // 按模型全量重绘并重置 UI 状态。
     fun renderModel(model: FormRenderModel) {
         // Clears the views and every tracking collection first, so no holder still points at a
-        // removed view; currentModel and lastModelKey are left as they are.
+        // removed view; currentModel and lastModelKey are left as they are. renderedMessageId
+        // always follows the views, so bindModel can tell whose fields are on screen.
+        renderedMessageId = model.messageId
         YZJLog.error(TAG, "clearAndReRender start: nodes=${model.nodes.size}")
         removeAllViews()
         segmentHolders.clear()
@@ -906,15 +926,61 @@
     }
 
     fun bindModel(model: FormRenderModel) {
-        // Skips re-rendering when the key equals the last bound one, which keeps typed field
-        // values across repeated binds of the same message.
+        // Skips re-rendering when the key equals the last bound one, so repeated binds of an
+        // unchanged message leave the views alone.
         val target = computeRenderKey(model)
         if (target == lastModelKey) {
             return
         }
+        // A changed model of the message on screen keeps the user's input. Another message, or one
+        // without an id, starts clean.
+        val shownId = renderedMessageId
+        val sameMessage = !shownId.isNullOrBlank() && model.messageId == shownId
+        val drafts: Map<String, FieldDraft> = if (sameMessage) captureDrafts() else emptyMap()
         lastModelKey = target
         currentModel = model
+        pendingDrafts = drafts
         renderModel(model)
+        pendingDrafts = emptyMap()
+        restoreFocus(drafts)
+    }
+
+    // 重绘前记录各字段的用户输入、展开状态与光标位置
+    private fun captureDrafts(): Map<String, FieldDraft> {
+        // text stays null for an untouched field, so that field follows the default of the new
+        // model. A field the user emptied differs from a non-empty default and is kept empty.
+        return fieldViews.mapValues { (_, field) ->
+            val text = field.editText.text?.toString().orEmpty()
+            FieldDraft(
+                text = if (text == field.defaultText) null else text,
+                revealed = field.config.hidden && field.container.visibility == View.VISIBLE,
+                focused = field.editText.isFocused,
+                selectionStart = field.editText.selectionStart,
+                selectionEnd = field.editText.selectionEnd,
+            )
+        }
+    }
+
+    // 重绘后将焦点与光标还给原先正在编辑的字段
+    private fun restoreFocus(drafts: Map<String, FieldDraft>) {
+        // Does nothing when no field had focus, or when that field is gone, hidden or refuses
+        // focus after the redraw.
+        val (key, draft) = drafts.entries.firstOrNull { it.value.focused } ?: return
+        val field = fieldViews[key] ?: return
+        if (field.container.visibility != View.VISIBLE) return
+        if (!field.editText.requestFocus()) return
+        // The text may be shorter than before, so both ends are clamped: a cursor at 7 lands at 5
+        // in "abcde".
+        val length = field.editText.text?.length ?: 0
+        field.editText.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    // 按最大长度截断文本，limit 为空表示不限制
+    private fun cutToLimit(text: String, limit: Int?): String {
+        return if (limit != null && text.length > limit) text.substring(0, limit) else text
     }
 
     /**
@@ -999,5 +1065,19 @@
         val labelView: AppCompatTextView,
         val editText: AppCompatEditText,
         val errorView: AppCompatTextView,
+        // Default of the model after the length cut; text that differs from it was edited.
+        val defaultText: String,
+    )
+
+    /**
+     * What one field carries over a redraw of the same message. text is null when the user had not
+     * changed the default, and revealed is true only for a hidden-flagged field that was visible.
+     */
+    private data class FieldDraft(
+        val text: String?,
+        val revealed: Boolean,
+        val focused: Boolean,
+        val selectionStart: Int,
+        val selectionEnd: Int,
     )
 }
